The quiz adapter swallows every failure. The answered/passed recount, each option and pass tap, the short-answer dialog, saving a short answer and binding a row all end in empty catch blocks.

When something goes wrong, a tap does nothing, or the counters stop updating, or a row comes up half filled. Nothing records what failed or where.

Each of these failures should leave a log line that names the row, the answer slot or the item involved, and keeps the exception. What the user sees must stay the same: no crash, no new dialog, and the same fallback behaviour as today.

Every path in this adapter runs inside a try block whose catch is empty. setAnsweredAndPassedCount, the four option listeners, the pass listener, the short-answer dialog, its OK button, the short-answer pass listener and the outer bind in getView all end in `catch (Exception e){}` or `catch (Exception e) {}`. The choice not to crash is deliberate, and the comment on the outer catch says so: the list should always get a row. The cost is that a failure leaves no trace. I want to keep the no-crash behaviour and only make each failure visible in logcat.

This does not belong in a generic wrapper. The useful detail differs at each catch, and only the local code knows it. An option handler fails in an interesting way when `parentArray[id]` is out of range or `parentArray` is null. The handler has already written the new marks into the item at that point. Because it throws before `setAnsweredAndPassedCount` and `notifyDataSetChanged`, the item holds the new selection while the screen still shows the old one, and the counts are not refreshed. For that case the log should state the row position, the slot id and the array length.

The dialog path depends on `cx`, which only gets a value in getView. The counter walks the list and rewrites both views at the end of every iteration, so a failure part-way leaves the views holding totals from the items before the failing one. In each case I log the fact that explains what the user is now looking at.

I use android.util.Log, because this is an Android adapter and the platform logger is the natural choice. The file imports nothing else for logging. A class-level `TAG` constant keeps every line filterable under one tag. I use Log.e with the exception as the last argument so the stack trace comes with it. I do not use Log.d for normal taps, because that would only add noise. The weakness here is the silent failure, not a lack of tracing on the happy path.

The option handlers, the pass handler, the OK button and the short-answer pass handler all describe the same thing: the `parentArray` slot they tried to write. I add one small private static helper that turns `parentArray` and `id` into either "id=N of L" or "id=N, parentArray=null". The seven handlers then share one wording instead of each repeating the null check. The helper is static and touches no adapter state, so it cannot fail in a way that hides the original exception. It only reads `length` after checking for null.

For the counter I add a local `current` set to -1 before the try and assigned from `i` at the top of each loop iteration. The catch then reports the index it stopped at. A value of -1 means the failure came before the first item, for example from `quiz_list.size()` itself.

The loop stays exactly as it is. It still writes the views inside the loop, and it still touches neither view for an empty list, so the comment about the empty list remains true. I also do not change the `||` chain. Its short-circuit order matters for one real failure mode: `getSAanswer().equals("")` is only evaluated when none of the twelve mark comparisons matched. A null SAanswer therefore only throws for an item with no mark selected.

Example: three items, where item 0 has option 2 selected, item 1 has its pass mark set, and item 2 has no mark and a null SAanswer. Today the loop writes "1"/"0" after item 0 and "2"/"1" after item 1. Item 2 then throws on `equals`, and the catch swallows it, so the views show 2 and 1 with no indication that item 2 was never counted. With the change the views show the same 2 and 1, and logcat gets "recount failed at item 2" plus the NullPointerException.

The short-answer dialog and its OK button sit a few lines apart, so I handle them together. For the dialog's outer catch I log the row and note whether `cx` was still null. The field comment already says the dialog depends on a row having been bound first, and this is the one assumption in that path a reader cannot check from the handler alone.

For the OK button's catch I log the row and the slot. I also add a comment that a failure before `ad.dismiss()` leaves the dialog open. That is true of the existing order: the write to `parentArray`, the item update, the redraw and the recount all come before the dismiss.

The short-answer pass handler and the outer bind catch are also close together, so one region covers both. The outer catch still returns the possibly partly filled view, exactly as its comment says. It now logs "binding row N failed" before doing so.

I deliberately leave `getCount()` out of that message. Calling back into the list from a catch that may have been reached because of the list would risk a second exception inside the handler.

A second example shows the option path. Take a row at position 4 whose item has id 12, while its `parentArray` has length 10, and the user taps option 0 in light skin. Today answer0Img becomes check_1, the other three option marks and the pass mark become check_0, and then `parentArray[12]` throws ArrayIndexOutOfBoundsException, which is swallowed. The row keeps showing the old marks until something else triggers a redraw. After the change the same state results, and the log reads "selecting option 0 failed for row 4, id=12 of 10". That points straight at the mismatch between the item's id and the array it was given.

Nothing a caller sees changes. The constructor signature is untouched, so `new quiz_adap(wordquizing.this, quiz_array)` compiles and behaves as before. The public `setAnsweredAndPassedCount` keeps its signature and its effects on the two TextViews. No text shown to the user, no stored value and no order of operations changes. `parentArray` still receives the answer text or "_PASS_" exactly as before.

I keep the file's style: the `catch (Exception e){` spacing of each block stays as it was, and comments stay short and above the line they explain. The only new import is android.util.Log, placed with the other android imports.

A test should use a list whose `parentArray` is shorter than an item's id and invoke that row's option listener. It should assert that no exception escapes, that the item's marks changed, and that the array was not written. A second case should use an item with no marks and a null SAanswer, call setAnsweredAndPassedCount, and assert that the views hold the totals of the earlier items.

Checking the log output itself needs a Robolectric-style shadow of Log. If one is available, the test can assert that the message carries the row, the slot and the index. Otherwise those two behavioural assertions are what pin down that the new logging did not change the fallbacks.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      * Assigned only when a row has to be inflated; recycled rows skip it.
      */
     private LayoutInflater inf;
+    /**
+     * Tag for this adapter's log lines. Every handler here swallows its exceptions so a bad item
+     * cannot crash the quiz screen, and these lines are the only trace such a failure leaves.
+     */
+    private static final String TAG = "quiz_adap";
+    /**
+     * Describes the parentArray slot a handler writes, for log lines about a failed write.
+     */
+    private static String describeSlot(String[] parentArray, int id) {
+        if (parentArray == null)
+            return "id=" + id + ", parentArray=null";
+        return "id=" + id + " of " + parentArray.length;
+    }
     public quiz_adap(Context context, ArrayList<quiz_content> quiz_list){
         this.quiz_list = quiz_list;
     }
@@ -64,10 +78,13 @@
      * option 2 selected, one passed and one untouched, the result is answered 2 and passed 1.
      */
     public void setAnsweredAndPassedCount(TextView answeredView, TextView passedView){
+        // Index of the item being counted, kept outside the try so a failure can name it.
+        int current = -1;
         try {
             int answered = 0;
             int passed = 0;
             for (int i = 0; i < quiz_list.size(); i++) {
+                current = i;
                 quiz_content temp = quiz_list.get(i);
                 if (temp.getAnswer0Img() == R.drawable.check_1 || temp.getAnswer1Img() == R.drawable.check_1 || temp.getAnswer2Img() == R.drawable.check_1 || temp.getAnswer3Img() == R.drawable.check_1 || temp.getPassedImg() == R.drawable.check_1 || temp.getSAPassedImg() == R.drawable.check_1 || temp.getAnswer0Img() == R.drawable.check_1_dark || temp.getAnswer1Img() == R.drawable.check_1_dark || temp.getAnswer2Img() == R.drawable.check_1_dark || temp.getAnswer3Img() == R.drawable.check_1_dark || temp.getPassedImg() == R.drawable.check_1_dark || temp.getSAPassedImg() == R.drawable.check_1_dark || !temp.getSAanswer().equals(""))
                     answered++;
@@ -78,7 +95,11 @@
                 answeredView.setText(answered + "");
                 passedView.setText(passed + "");
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            // current is -1 if the failure came before the first item; otherwise the views may
+            // still hold the totals of the items before it.
+            Log.e(TAG, "recount failed at item " + current + "; the count views show totals of earlier items only", e);
+        }
     }
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -206,7 +227,9 @@
                             // so this order does not change the result.
                             setAnsweredAndPassedCount(aa, ap);
                             notifyDataSetChanged();
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            Log.e(TAG, "selecting option 0 failed for row " + position + ", " + describeSlot(parentArray, id), e);
+                        }
                     }
                 };
                 // The mark and the option text share one listener, so tapping either selects the
@@ -232,7 +255,9 @@
                             parentArray[id] = answer1;
                             setAnsweredAndPassedCount(aa, ap);
                             notifyDataSetChanged();
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            Log.e(TAG, "selecting option 1 failed for row " + position + ", " + describeSlot(parentArray, id), e);
+                        }
                     }
                 };
                 a1.setOnClickListener(a_1_et);
@@ -256,7 +281,9 @@
                             parentArray[id] = answer2;
                             setAnsweredAndPassedCount(aa, ap);
                             notifyDataSetChanged();
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            Log.e(TAG, "selecting option 2 failed for row " + position + ", " + describeSlot(parentArray, id), e);
+                        }
                     }
                 };
                 a2.setOnClickListener(a_2_et);
@@ -280,7 +307,9 @@
                             parentArray[id] = answer3;
                             setAnsweredAndPassedCount(aa, ap);
                             notifyDataSetChanged();
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            Log.e(TAG, "selecting option 3 failed for row " + position + ", " + describeSlot(parentArray, id), e);
+                        }
                     }
                 };
                 a3.setOnClickListener(a_3_et);
@@ -306,7 +335,9 @@
                             parentArray[id] = "_PASS_";
                             setAnsweredAndPassedCount(aa, ap);
                             notifyDataSetChanged();
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            Log.e(TAG, "passing multiple-choice row " + position + " failed, " + describeSlot(parentArray, id), e);
+                        }
                     }
                 };
                 pass.setOnClickListener(pl);
@@ -376,11 +407,19 @@
                                         notifyDataSetChanged();
                                         setAnsweredAndPassedCount(aa, ap);
                                         ad.dismiss();
-                                    } catch (Exception e){}
+                                    } catch (Exception e){
+                                        // A failure before ad.dismiss leaves the dialog open; the
+                                        // log shows which slot the save could not reach.
+                                        Log.e(TAG, "saving short answer failed for row " + position + ", " + describeSlot(parentArray, id), e);
+                                    }
                                 }
                             });
                             ad.show();
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // cx is only set once a row has been bound, so say whether it was
+                            // missing when the dialog could not be built.
+                            Log.e(TAG, "short-answer dialog failed for row " + position + (cx == null ? " (no context yet)" : ""), e);
+                        }
                     }
                 });
 
@@ -397,7 +436,9 @@
                             parentArray[id] = "_PASS_";
                             setAnsweredAndPassedCount(aa, ap);
                             notifyDataSetChanged();
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            Log.e(TAG, "passing short-answer row " + position + " failed, " + describeSlot(parentArray, id), e);
+                        }
                     }
                 };
                 // The pass mark and its label get the short-answer handler, which replaces any
@@ -408,7 +449,8 @@
             return view;
         } catch (Exception e) {
             // Any failure while binding still returns the view, possibly only partly filled, so
-            // the list always gets a row for this position.
+            // the list always gets a row for this position; the log keeps the cause.
+            Log.e(TAG, "binding row " + position + " failed; returning a partly filled row", e);
             return view;
         }
     }
